Screens that play a clip through the music agent learn when it has finished or failed, but nothing in between. Anyone drawing a progress bar or time label has to run a timer against the underlying player and work out when to stop it. Please let a caller ask, while building an agent, for regular reports of position and duration at an interval it chooses. Very short intervals should be raised to a sensible minimum. Reports should arrive on the main thread, only while sound is playing, and begin again after play or replay. Agents that don't ask should behave as today.

The agent's outward signals are the ones its header describes: the player's prepared and completion callbacks update `playState`, and its completion and error callbacks are forwarded to `IMediaEventListener`. Between the start of a clip and its end there is no signal at all. `play` and `replay` call `mediaPlayer.start()`, set `playState` to `State.PLAYING`, and that is the last thing a caller hears until the clip is over.

That gap matters because position is the one thing a screen wants to show continuously. A caller can only fill it by polling the player from outside, and then it has to reproduce knowledge the agent already has: that ON_PAUSE pauses, that ON_DESTROY releases and drops the player, and that a released player throws when asked about itself. The wrapper exists to absorb exactly those state errors, so the polling belongs inside it.

The obvious first idea is another method on `IMediaEventListener`. I rule that out because `ShareSoundPlayer` implements that interface anonymously, and a new abstract method would stop it compiling. A default method might get around this, but whether the build's language level allows it still has to be checked. It would also leave the interval without a home, so a separate interface, `IProgressListener`, is cleaner, and nobody who ignores progress is affected by it.

The platform offers no periodic position callback on `MediaPlayer` that I could simply forward, so a repeating task is needed. A `Handler` on the main looper with one `Runnable` is the smallest tool for that. It brings no extra thread, and the listener can touch views directly. Using `Looper.getMainLooper()` explicitly also means the agent can be built on a thread that has no looper of its own.

The main design question is how the reports stop. I could cancel the task from every method that ends or suspends playback, but then each such method, present or future, has to remember to do so. I prefer that the task decides for itself: each run asks the player whether it is playing and simply does not queue another run if the answer is no. Pause, stop, completion, error and destruction then all fall under one rule.

The cost of that choice is that one queued run can outlive the playback by up to one interval. That run only finds a null field, a player that is not playing, or a released player that throws `IllegalStateException`, and in all three cases it returns without calling the listener. So nothing arrives after the sound stops, and the agent is held by the message queue for a bounded time only.

The player is read into a local variable once per run, since the field is volatile and destruction sets it to null. The playing check and both reads sit inside one `try`, because a release on another thread could fall between them. The catch is silent on purpose. Unlike a failed start, a player disappearing while a report is due is an ordinary ending, and there is nothing for anyone to act on.

Starting needs care as well. `play` sets its state even when the player is already running, so calling it twice must not leave two chains of reports. `startProgress` therefore removes any queued run before posting a new one. The same step covers a quick pause followed by play inside one interval, where the old run is still waiting and would otherwise carry on beside the new one.

The order inside the task follows from the same concern. It queues its next run before it calls the listener. If the listener itself calls `play`, the removal in `startProgress` catches that queued run and a single chain remains. Were the next run queued after the callback, the post made by `play` and the later one from the task would both survive, and the reports would double. This reasoning assumes playback is driven from the main thread, which is probably the case but still has to be checked.

Take a clip of 3000 ms that is played once with an interval of 500. Under the present lines the caller gets nothing after `play` until `completed`. Under the new ones it gets reports at roughly 0, 500, 1000, 1500, 2000 and 2500 with a duration of 3000, and then `completed`. The last report normally falls short of the end, so the interface comment tells callers to treat `completed` as the end, not to wait for position to equal duration.

The interval is a plain number of milliseconds, and a value such as 0 would make the task repost itself continuously on the main thread. I raise anything below 50 to 50 instead of throwing, because a builder that already chains quietly should not fail over a cosmetic setting. A request for 0 or 10 therefore gives reports about every 50 ms, while 500 stays 500. That is still smooth enough for a seek bar.

Duration deserves a remark of its own. `getDuration` returns -1 when the player does not know the length, which can happen with some streamed sources. I pass the value through and document it, since inventing a length would be worse than letting the screen hide its bar. For a looping clip the position simply returns to the beginning on each pass, and reports go on until something pauses or stops the player.

Agents built without a progress listener keep their behaviour. `startProgress` returns at once when the listener is null, so the only addition for them is an idle `Handler` and a task object. `HmSingleMusic` drives agents through `play` and `replay`, and both of those start the reports, so an agent handed to it gets progress without that class having to change.

A test should use a fake or shadowed player and step the main looper by hand. It should pin down that reports carry the player's position and duration, that pausing ends them and a following `play` resumes them, and that two calls to `play` still give one report per interval. It should also check that destroying the agent with a run still queued produces neither a callback nor an exception, that an interval of 0 behaves as 50, and that `play` without a progress listener queues nothing.

@@ -5,12 +5,16 @@
  * lifecycle, attaches the player with this agent as its prepared, completion and error listener,
  * and stores the event listener. Player callbacks update playState and forward to
  * IMediaEventListener. ON_PAUSE pauses, and ON_DESTROY stops, releases and drops the player.
+ * An optional IProgressListener is told position and duration on the main thread at a fixed
+ * interval while the player is running.
  */
 package com.hm.kids.music;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +43,58 @@
 
     //事件监听
     private IMediaEventListener mMediaEventListener;
+
+    //进度回调的最小间隔（毫秒）
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+
+    //进度监听，为空则不回调进度
+    private IProgressListener mProgressListener;
+
+    //进度回调间隔（毫秒）
+    private int progressInterval = MIN_PROGRESS_INTERVAL;
+
+    //进度回调统一在主线程执行
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    //定时回调进度的任务
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = mediaPlayer;
+            if (player == null) return;
+
+            int position;
+            int duration;
+            try {
+                // Not queueing another run is what ends the reports, so pause, stop and
+                // completion need no cancelling of their own.
+                if (!player.isPlaying()) return;
+                position = player.getCurrentPosition();
+                duration = player.getDuration();
+            } catch (IllegalStateException e) {
+                // The player has been released, which is a normal end of the reports.
+                return;
+            }
+            // Queued before the callback, so that a listener calling play() replaces this run
+            // instead of adding a second one beside it.
+            progressHandler.postDelayed(this, progressInterval);
+            mProgressListener.onProgress(HmMusicAgent.this, position, duration);
+        }
+    };
+
+    /**
+     * 播放进度监听接口
+     */
+    public interface IProgressListener {
+        /**
+         * Called on the main thread while the player is running. The last report usually falls
+         * short of the duration; the end itself is reported by IMediaEventListener.completed.
+         *
+         * @param position 当前位置（毫秒）
+         * @param duration 总时长（毫秒），未知时为-1
+         */
+        void onProgress(HmMusicAgent agent, int position, int duration);
+    }
 
     /**
      * 音乐/播放事件监听接口
@@ -200,6 +256,7 @@
             // Set even with no player or one already playing; only an IllegalStateException from
             // start skips it.
             playState = State.PLAYING;
+            startProgress();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             HmLog.e("无法开始播放，内部引擎播放状态可能有问题", e);
@@ -228,6 +285,7 @@
         try {
             mediaPlayer.start();
             playState = State.PLAYING;
+            startProgress();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             HmLog.e("无法重新播放，内部引擎播放状态可能有问题", e);
@@ -269,6 +327,27 @@
             HmLog.e("无法停止播放，内部引擎可能未初始化", e);
         }
         playState = State.STOP;
+    }
+
+    /**
+     * 设置进度监听
+     *
+     * @param progressListener
+     * @param intervalMs
+     */
+    private void setProgressListener(IProgressListener progressListener, int intervalMs) {
+        mProgressListener = progressListener;
+        progressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 开始回调进度，播放停止后自动结束
+     */
+    private void startProgress() {
+        if (mProgressListener == null) return;
+        // A run may still be queued from before a pause or from an earlier play().
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
     }
 
     public static class Builder {
@@ -277,6 +356,8 @@
         private MediaPlayer mediaPlayer;
         private boolean loop;
         private IMediaEventListener mediaEventListener;
+        private IProgressListener progressListener;
+        private int progressInterval;
 
         public Builder(Context context) {
             this.context = context;
@@ -298,7 +379,20 @@
             mediaAgent.bindLifecycle(lifecycleOwner);
             mediaAgent.setMediaPlayer(mediaPlayer);
             mediaAgent.setMediaEventListener(mediaEventListener);
+            mediaAgent.setProgressListener(progressListener, progressInterval);
             return mediaAgent;
+        }
+
+        /**
+         * 设置播放进度监听
+         *
+         * @param progressListener 为空则不回调进度
+         * @param intervalMs       回调间隔（毫秒），小于50时按50处理
+         */
+        public Builder setProgressListener(IProgressListener progressListener, int intervalMs) {
+            this.progressListener = progressListener;
+            this.progressInterval = intervalMs;
+            return this;
         }
 
         public Builder setLoop(boolean loop) {
